Auditing a newer version of a strategic agreement takes the "latest" flag away from its previous version. For a changed agreement, it also moves every external contract that pointed at the previous version onto the new one. Unaudit undoes none of this: it resets the state, the sign flag and the expiry date. The unaudited draft stays marked as latest, the previous audited version stays not-latest, and contracts stay attached to a draft. Unaudit should hand the latest flag back to the previous version and, for changed agreements, move those contracts back, so both versions look as they did before the audit.

In the audit branch, an agreement that is not cancel-sourced gets `islatest` set to TRUE. If it has a `previousbill`, that bill is loaded, its `islatest` is set to FALSE and it is saved. When `agreementbillfrom` is CHANGED, every `pmct_outcontract` whose `strategicagreement` equals the previous bill's id is repointed to the current entry's id. The comment there says delete gives the flag back, and the delete branch does reload the previous bill and set `islatest` back to TRUE. The unaudit branch only sets `agreementstate` to DRAFT and `issign` to false, and restores `agreementexpiredate` from `agreementoridate`. It never touches the version chain.

Take version 2 (CHANGED, previous is version 1), with one external contract on version 1. After audit, version 1 has `islatest`=false, version 2 has `islatest`=true, and the contract points at version 2. After unaudit today, version 2 is a draft but still latest, version 1 is not latest, and the contract still points at the draft. Nothing in the chain is both audited and latest, and contracts hang off an unapproved bill. With the new lines, unaudit leaves version 2 with `islatest`=false, version 1 with `islatest`=true, and the contract back on version 1.

I put the reverse step into one protected helper. It loads the previous bill, sets its `islatest` to TRUE and saves it. When asked, it also loads the `pmct_outcontract` rows whose `strategicagreement` equals the current entry's pk and points them at the previous bill's pk. This mirrors the audit code, with the two ids swapped. The delete branch already does the first half inline. I let it call the helper with contract moving switched off, so its behaviour stays exactly as it is: previous bill loaded, flag set to TRUE, saved. One copy of that logic is better than two that can drift apart. I keep delete from moving contracts because its current behaviour doesn't, and a delete normally follows an unaudit anyway.

In unaudit, the reverse step only runs when the source is not CANCEL and a `previousbill` exists. Cancel-sourced agreements never touched `islatest` or contracts on audit. They set the previous bill's state to CANCEL instead, and there is no stored value to restore that state from, so I leave that path alone. For the guarded case I also set the entry's own `islatest` to FALSE before the existing `SaveServiceHelper.update(dataEntities)`. Without that, the draft and the previous version would both claim to be latest. `islatest`, `previousbill` and `agreementbillfrom` are all in the prepared field list, so they are loaded on the entity. Contracts move only when the source is CHANGED, which matches the condition audit uses.

A first version with no `previousbill` is left exactly as today. Audit set it latest, and there is nothing to hand the flag back to, so clearing its flag would leave the chain without a latest version at all.

Moving contracts back uses the current pk as the filter. That also catches contracts created after the audit that referenced this version directly. Sending them to the previous, still audited version seems right, because the draft is no longer in force. It is worth checking whether a validator already blocks unaudit for referenced agreements, the way `unsignup` does through `checkReferenced`. If it does, the contract step probably rarely finds anything, but it stays harmless. Repeated calls are idempotent: setting the flag to TRUE twice, or finding no contracts, changes nothing. So a delete after an unaudit still works.

The audit comment that says delete gives the flag back becomes incomplete, so I reword it to name unaudit as well. The renewal comment about unaudit restoring `agreementoridate` stays true, because that code is untouched.

A test should audit a CHANGED version 2 with one contract on version 1, then unaudit it, and assert both flags and the contract's `strategicagreement`. A second case should do the same for a NEW-sourced version with a previous bill and assert that no contract moves. A third should unaudit a cancel-sourced agreement and confirm that neither bill's `islatest` changes. Deleting an unaudited draft should still leave the previous version latest.

@@ -158,7 +158,8 @@
                     dataEntry.set("islatest",Boolean.TRUE);
 
                     // The previous version loses its latest flag so that this audited version
-                    // takes over as latest. Delete gives the flag back.
+                    // takes over as latest. Unaudit and delete give the flag back, and unaudit
+                    // also moves the contracts of a changed agreement back.
                     DynamicObject previousBillF7 = dataEntry.getDynamicObject("previousbill");
                     if (null!=previousBillF7) {
                         // 协议来源单据，若不为空
@@ -207,6 +208,15 @@
                 if (agreementSourceDate != null) {
                     dataEntity.set("agreementexpiredate", agreementSourceDate);
                 }
+                // Audit took the latest flag from the previous version and, for a changed
+                // agreement, its external contracts. Unaudit hands both back. Cancel-sourced
+                // agreements did neither on audit and are left alone here.
+                String agreementBillFrom = dataEntity.getString("agreementbillfrom");
+                if (!AgreementSrouceEnum.CANCEL.getValue().equals(agreementBillFrom)
+                        && null != dataEntity.getDynamicObject("previousbill")) {
+                    dataEntity.set("islatest", Boolean.FALSE);
+                    restorePreviousVersion(dataEntity, AgreementSrouceEnum.CHANGED.getValue().equals(agreementBillFrom));
+                }
             }
             SaveServiceHelper.update(dataEntities);
         } else if ("signup".equals(operationKey)) {
@@ -269,16 +279,35 @@
                 DynamicObject dataEntry = dataEntities[i];
                 // This reverses the audit step, so the previous version becomes latest again when
                 // this one is deleted.
-                DynamicObject previousBillF7 = dataEntry.getDynamicObject("previousbill");
-                if (null != previousBillF7) {
-                    // 协议来源单据，若不为空
-					DynamicObject previousBill = BusinessDataServiceHelper.loadSingle(previousBillF7.getPkValue(), "pmct_strategicagreement");
-                    previousBill.set("islatest", Boolean.TRUE);
-                    SaveServiceHelper.save(new DynamicObject[]{previousBill});
-
-                }
-            }
-            SaveServiceHelper.update(dataEntities);
+                restorePreviousVersion(dataEntry, false);
+            }
+            SaveServiceHelper.update(dataEntities);
+        }
+    }
+    /**
+     * Gives the latest flag back to the previous version of this agreement, if there is one. When
+     * moveContracts is true, the external contracts that point at this entry are pointed back at
+     * the previous version.
+     */
+    protected void restorePreviousVersion(DynamicObject dataEntry, boolean moveContracts) {
+        DynamicObject previousBillF7 = dataEntry.getDynamicObject("previousbill");
+        if (null == previousBillF7) {
+            return;
+        }
+        // 协议来源单据，若不为空
+        DynamicObject previousBill = BusinessDataServiceHelper.loadSingle(previousBillF7.getPkValue(), "pmct_strategicagreement");
+        previousBill.set("islatest", Boolean.TRUE);
+        SaveServiceHelper.save(new DynamicObject[]{previousBill});
+        if (moveContracts) {
+            // 将外部合同的战略协议还原为来源协议
+            QFilter qFilter = new QFilter("strategicagreement", "=", dataEntry.getPkValue());
+            DynamicObject[] outContracts = BusinessDataServiceHelper.load("pmct_outcontract", "strategicagreement", new QFilter[]{qFilter});
+            for (DynamicObject contract : outContracts) {
+                contract.set("strategicagreement", previousBillF7.getPkValue());
+            }
+            if (outContracts.length > 0) {
+                SaveServiceHelper.save(outContracts);
+            }
         }
     }
     /**
